Reading a field that ends at a known byte, such as a newline or a zero, takes several steps on a buffered source today. A caller has to search for the byte, handle the case where it is absent, read the right count and then drop the terminator. Bounded searches also invite an off-by-one at the limit.

We want to read everything before a delimiter in one call, as a byte string, a string in a given charset, a byte array or into a buffer. The caller sets the maximum length. The delimiter is consumed but not returned. If it is missing within the limit, the call fails with an end-of-file error and consumes nothing. Existing implementations must keep compiling.

The interface has both halves of a delimited read but never joins them. The three-argument `indexOf` finds a byte within a range, and `readByteString`, `readString`, `readByteArray` and `readBuffer` each take a `byteCount`. A caller who wants the bytes before a newline has to carry the index from one to the other and then remember that the newline is still sitting at the front of the source.

That glue has three places to go wrong. The search result has to be checked before it is used as a count, because a search without a match presumably answers -1, as `indexOf` does elsewhere in Java. The terminator has to be consumed separately, or the next field starts with it. And the upper bound of the search is not the same number as the longest field the caller accepts.

The last point is the subtle one, so I work it through with values. Take a source holding `id=7`, a newline, then `rest`, and a caller who accepts fields of up to 4 bytes. The newline is at index 4. With the present methods the natural call is `indexOf(b, 0, 4)`, and if `toIndex` is exclusive, which it probably is by the usual Java convention, that search covers indexes 0 to 3 and misses a field that is exactly as long as allowed. The caller has to know to pass 5.

I therefore want one place that turns a limit into a search bound, and I make it `requireIndexOf`. It accepts a limit counted in bytes before the delimiter, searches up to `limit + 1`, and either returns a usable count or throws. For the source above, a limit of 4 gives a bound of 5 and an index of 4. A limit of 3 gives a bound of 4, finds nothing, and ends in an `EOFException`. Whether `toIndex` really is exclusive in the implementations still has to be checked, since the one-byte step rests on it.

The four reads then become short. Each asks `requireIndexOf` for the count, hands that count to the existing read of the same type, and calls `readByte` to drop the delimiter. With a limit of 16 on the same source, `readStringUntil` returns `id=7` and the next `readByte` gives the `r` of `rest`. Under the present methods, `readString(4, charset)` gives the same text, but only after the caller has found the 4 alone, and the next byte is still the newline.

Order matters for the failure case. The search comes before any read, so when the delimiter is absent the exception leaves the source where it was, and the caller can fall back to reading the remainder some other way. Searching only looks ahead; it pulls bytes into memory without consuming them. Had I read byte by byte until a match, a missing delimiter would leave the caller with a half-drained source and no way back.

I choose `EOFException` because it is already an `IOException`, so code that handles the declared exception of these methods needs nothing new, while a caller who cares can catch the narrower type. It covers both a source that ends early and a delimiter that lies past the limit. Returning null is the alternative, but it would not fit `readBufferUntil`, which returns a count, and it would bring back the forgotten check I am trying to get rid of. The message carries the byte and the limit, which is enough to tell a bad bound from bad input.

The limit is a required parameter rather than something optional. The search has to hold whatever it passes over in memory, so an unbounded search on a stream without the delimiter grows until the stream ends. Asking for the number makes the caller think about it once. Anyone who truly wants no bound can pass `Long.MAX_VALUE`, and that value needs care: adding one would wrap to a negative bound, so in that case I use the limit itself as the bound. A negative limit is a programming mistake and gets an `IllegalArgumentException` before the source is touched.

A limit of zero is legal and useful. It searches only index 0 and succeeds only when the delimiter is the very next byte, giving an empty result. An empty field between two adjacent delimiters works the same way at any limit: the index is 0, the typed read is asked for 0 bytes, and `readByte` still steps over the delimiter, so a loop over fields always moves forward.

I make all of these default methods. Abstract ones would break every class that implements the interface, and there is probably more than one. Apart from `requireIndexOf`, the defaults use only methods the interface already declares, so each implementation gets them without any work. Callers such as the Kotlin `inflate` function, which merely takes a `BufferedSource` as a parameter, are not affected. Default methods need Java 8 as the language level, which still has to be confirmed for the build, and so does the absence of clashing names in the implementing classes.

The string form has one trap worth writing down beside it. The match is made on encoded bytes, not on characters, so an ASCII delimiter is safe in UTF-8 but can turn up as half of a character in UTF-16. I document this instead of trying to police it, since rejecting charsets would be guesswork. The byte array form has a different ceiling: an array cannot hold more than an `int` count, so an enormous field is probably refused by `readByteArray` itself, before anything is consumed.

A test should pin the boundary first: a field exactly as long as the limit succeeds, and one byte longer throws. Then it should check that after the exception the first byte is still readable, that after success the next byte is the one behind the delimiter, and that an empty field works. `Long.MAX_VALUE` and a negative limit deserve a case each. For `readBufferUntil`, the returned count should equal the growth of the sink, with the delimiter in neither the sink nor the source.

@@ -8,6 +8,7 @@
  */
 package app.payment;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.ReadableByteChannel;
@@ -84,9 +85,33 @@
 
     ByteString readByteString(long byteCount) throws IOException;
 
+    /**
+     * Returns the bytes before the first delimiter and consumes the delimiter as well, without
+     * returning it. At most limit bytes may come before it; otherwise this throws EOFException and
+     * consumes nothing.
+     */
+    default ByteString readByteStringUntil(byte delimiter, long limit) throws IOException {
+        ByteString result = readByteString(requireIndexOf(delimiter, limit));
+        readByte();
+        return result;
+    }
+
     String readString(Charset charset) throws IOException;
 
     void readBuffer(Buffer sink, long byteCount) throws IOException;
+
+    /**
+     * Moves the bytes before the first delimiter into sink and returns how many there were. The
+     * delimiter is consumed but is neither written to sink nor counted. If it does not follow
+     * within limit bytes, this throws EOFException and leaves both this source and sink as they
+     * were.
+     */
+    default long readBufferUntil(Buffer sink, byte delimiter, long limit) throws IOException {
+        long byteCount = requireIndexOf(delimiter, limit);
+        readBuffer(sink, byteCount);
+        readByte();
+        return byteCount;
+    }
 
     int readInto(byte[] sink) throws IOException;
 
@@ -110,11 +135,41 @@
 
     long indexOf(byte b, long fromIndex, long toIndex) throws IOException;
 
+    /**
+     * Returns the index of the first b, which may have at most limit bytes before it. If there is
+     * no such b this throws EOFException. Nothing is consumed either way, so the caller can still
+     * read the bytes by other means. The search holds what it passes over in memory, so pass
+     * Long.MAX_VALUE only for input that is known to be small.
+     */
+    default long requireIndexOf(byte b, long limit) throws IOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        // b itself may sit at index limit, so the search has to run one byte further.
+        long toIndex = limit == Long.MAX_VALUE ? limit : limit + 1;
+        long index = indexOf(b, 0L, toIndex);
+        if (index < 0) {
+            throw new EOFException("byte " + b + " not found within limit " + limit);
+        }
+        return index;
+    }
+
     long readAll(Sink sink) throws IOException;
 
     String ᐝ(long byteCount) throws IOException;
 
     String readString(long byteCount, Charset charset) throws IOException;
+
+    /**
+     * Like readByteStringUntil, but decodes the bytes with charset. The delimiter is matched
+     * against encoded bytes, so it must be one that charset never uses inside another character:
+     * an ASCII delimiter is safe in UTF-8 but not in UTF-16.
+     */
+    default String readStringUntil(byte delimiter, long limit, Charset charset) throws IOException {
+        String result = readString(requireIndexOf(delimiter, limit), charset);
+        readByte();
+        return result;
+    }
 
     boolean rangeEquals(long offset, ByteString bytes, int bytesOffset, int byteCount) throws IOException;
 
@@ -124,5 +179,14 @@
 
     byte[] readByteArray(long byteCount) throws IOException;
 
+    /**
+     * Like readByteStringUntil, but returns the bytes before the delimiter as a new array.
+     */
+    default byte[] readByteArrayUntil(byte delimiter, long limit) throws IOException {
+        byte[] result = readByteArray(requireIndexOf(delimiter, limit));
+        readByte();
+        return result;
+    }
+
     int ﹳ() throws IOException;
 }
